In the album detail screen, two switch statements rely on cases that deliberately run on into the next one: the progress message handling and the download dialog's buttons. A later case slipped in between would silently change behaviour. Make each case self-contained, with behaviour unchanged.

Two switches here only work because a `break` is deliberately absent. In `handleMessage`, `MSG_UPDATE_PROGRESS` calls `refreshProgress()` on the holder and then drops into `MSG_RETRY`, whose only job is to break so that `result` keeps its initial `true`. In the row holder's `onClick`, `R.id.mBtnDlgLeft` enqueues the item, shows the `download_add` toast and then drops into `R.id.mBtnDlgRight` to dismiss the dialog. Both need a comment to explain that the missing `break` is intended, and both depend on the order of the cases: work added to `MSG_RETRY` would also run on every progress update.

I could keep the fall-through and only mark it more loudly, but the dependence on order would remain. In `handleMessage` the `result` variable exists just to carry a value past the switch, so returning from each case removes both the variable and the fall-through. Since the `default` case returns too, nothing after the switch is reachable and the method needs no trailing return. For the dialog, I prefer repeating the single `dismissDialog(DIALOG_DOWNLOAD)` call over pulling out a helper; one duplicated line is cheaper than another method.

Results stay as they are. A message with `what` equal to `MSG_UPDATE_PROGRESS` refreshes its holder and gives `true` today by way of the next case, and afterwards by its own return. `MSG_RETRY` gives `true` with no other effect both ways, and any other code still gets whatever `super.handleMessage(msg)` returns. Tapping the left button still enqueues, toasts and dismisses, in that order; tapping the right one still only dismisses.

The comments describing the fall-through become false, so they have to be reworded along with the code. A test should pin that a progress message refreshes its holder once and is consumed, that a retry message is consumed without touching a holder, and that the right button dismisses the dialog without enqueuing anything.

@@ -279,19 +279,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        boolean result = true;
         switch (msg.what) {
-            // The obj is the holder that scheduled the message. The case falls through to the
-            // MSG_RETRY break so that result stays true, and MSG_RETRY itself is only consumed.
+            // The obj is the holder that scheduled the message.
             case MSG_UPDATE_PROGRESS:
                 ((AlbumAudioHolder) msg.obj).refreshProgress();
+                return true;
+            // Only consumed; nothing is retried here.
             case MSG_RETRY:
-                break;
+                return true;
             default:
-                result = super.handleMessage(msg);
-                break;
-        }
-        return result;
+                return super.handleMessage(msg);
+        }
     }
 
     private void bindAlbum() {
@@ -662,11 +660,12 @@
                             break;
                     }
                     break;
-                // Enqueues the item, then falls through to dismiss the dialog, as the cancel
-                // button also does.
+                // Enqueues the item and dismisses the dialog; the cancel button only dismisses it.
                 case R.id.mBtnDlgLeft:
                     downloader.enqueue(hotItem, ListenManager.getInstance());
                     showToast(R.string.download_add);
+                    dismissDialog(DIALOG_DOWNLOAD);
+                    break;
                 case R.id.mBtnDlgRight:
                     dismissDialog(DIALOG_DOWNLOAD);
                     break;
